Raw material responses carry the rate twice: as free text in the raw material rate and as the numeric unit rate, and each is filled on its own. Code that fills or reads these responses often has only one of the two, so a consumer looking at the number finds nothing when only the text was set, and the reverse. I'd like the response to answer "what is the rate" from whichever form is filled, in either number or text form. I'd also like a way to fill both forms from one value so they agree. The JSON produced must stay exactly as it is.

The class holds two independent representations of the same fact. `rawMaterialRate` is a String and `unitRate` is a boxed Double, and the field comment says plainly that each is set on its own. The getters return the stored fields as they are, so whoever reads the response has to know which of the two the producer happened to fill. If a mapper copied only the text, `getUnitRate()` returns null although a perfectly good rate sits next to it. If it set only the number, `getRawMaterialRate()` returns null. Lists of these responses are carried in part responses and in a map keyed by organisation in list responses, so the same defensive "check one, fall back to the other, parse or format" logic probably ends up wherever a rate is shown or computed.

The gap belongs to this class, since it alone decides that the rate exists in two forms. So I want it to offer a resolved view of the rate in both shapes, and a single way to write the rate that keeps both shapes consistent.

The main constraint is JSON. The class is annotated with `@JsonInclude(NON_NULL)`, and Jackson treats any public `getX()` as a property. A new getter named like a bean accessor would suddenly show up in every serialized response, and for a value derived from other fields that is both redundant and a change to the wire format. So every new bean-style getter carries `@JsonIgnore`, and the write method gets a non-bean name, `applyRate`, so it cannot be mistaken for a settable property on deserialization. The existing getters and setters keep their behaviour completely. `getUnitRate()` still returns the raw field, `setUnitRate` still touches only `unitRate`, and the serialized form, field names and `serialVersionUID` stay as they are. The new lookups live beside them as `getResolvedUnitRate()` and `getResolvedRawMaterialRate()`, plus a `hasRate()` check.

I considered making the plain setters sync the other field. That would be less code for callers, but it would silently change what existing producers emit. A response that today has only `unitRate` in its JSON would start carrying `rawMaterialRate` too, and a producer that deliberately sets different text (say with a note) and number would have one overwritten depending on call order. Keeping the setters untouched and adding an explicit `applyRate(Double)` leaves the choice with the caller.

Precedence for the numeric view: `unitRate` wins when it is non-null, because it is already typed and needs no interpretation. Only when it is null do I fall back to parsing the text. For the text view it is the mirror image. A non-blank `rawMaterialRate` wins, returned trimmed, and otherwise the number is formatted. This way neither view ever contradicts a field the producer set on purpose.

Parsing the text needs care because it is free text. I trim it, treat empty or blank as absent, and use `Double.parseDouble`. Anything that does not parse, such as "1,250" with a grouping comma or "12.50 INR" with a currency suffix, yields null rather than an exception. A read accessor on a DTO should not throw because someone typed a unit into a text field. I deliberately do not try to strip commas or currency codes. A comma can be a decimal separator in some locales, so guessing would risk turning 12,5 into 125. The currency already has its own field. `parseDouble` also accepts "NaN" and "Infinity", which are no usable rates, so I reject non-finite results. Writing `Double.isFinite(value) ? value : null` is safe: with a primitive double and a null operand, the conditional's type is Double, so the null branch is never unboxed.

Formatting the number uses `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 12.5 stays "12.5" without binary noise like 12.5000000000000001. `stripTrailingZeros` turns 1250.0 into 1.25E+3, and `toPlainString` brings that back to "1250" rather than scientific notation. A plain `String.valueOf` would give "1250.0", which reads oddly next to a hand-entered rate. `BigDecimal.valueOf` throws on NaN or infinity, so the formatter returns null for non-finite input, just as for null.

Take the first example: `rawMaterialRate` is "  12.50 " and `unitRate` is null. Today `getUnitRate()` gives null and `getRawMaterialRate()` gives "  12.50 " with its spaces. With the new lines, `getResolvedUnitRate()` gives 12.5, `getResolvedRawMaterialRate()` gives "12.50" (the text wins, only trimmed), and `hasRate()` is true. The JSON still shows `"rawMaterialRate":"  12.50 "` and no `unitRate`, because nothing about the stored fields changed.

Now the second: `unitRate` is 1250.0 and `rawMaterialRate` is null. Today the text getter returns null. Afterwards `getResolvedRawMaterialRate()` returns "1250" and `getResolvedUnitRate()` returns 1250.0. Calling `applyRate(1250.0)` on a fresh response stores 1250.0 in `unitRate` and "1250" in `rawMaterialRate`, so the JSON then carries both. That is the one visible output effect, and only for callers who choose the new method. `applyRate(null)` clears both fields, so `NON_NULL` drops both from the output, which matches the idea of "no rate". `applyRate(Double.NaN)` stores NaN in `unitRate` and null in the text. That is the honest outcome, since NaN has no sensible textual rate, and the javadoc says so rather than hiding it.

`hasRate()` is defined as `getResolvedUnitRate() != null`, meaning "a usable numeric rate is known". Text such as "on request" with no number therefore reports false, even though the text field is non-null. I think that is the useful meaning for anyone about to compute with the rate, and the doc comment spells it out. The "has" prefix is not a Jackson accessor pattern, so it needs no annotation. A unit rate that is itself NaN counts as present, because `unitRate` is returned as stored. I am not second-guessing typed values the producer set.

The field comment above `rawMaterialRate` says each field is set on its own. After this it is still true that they can be, but the comment should mention the resolved views and the combined setter so the next reader knows the pairing is handled. I rewrite it accordingly. Two imports are needed, `com.fasterxml.jackson.annotation.JsonIgnore` from the same annotation package already in use and `java.math.BigDecimal`. The helpers are private static methods at the bottom of the class, so they add no instance state and nothing serializable.

Tests should pin down several things. Serializing a response with only one rate field set must produce byte-identical JSON before and after, with no `resolved...` keys. Text "12.50" with a null number must resolve to 12.5. A set number must win over differing text in the numeric view, and the text must win in the text view. Blank text and "1,250" must resolve to null without throwing. "NaN" text must resolve to null. `applyRate(1250.0)` must give "1250", `applyRate(0.1)` must give "0.1", and `applyRate(null)` must null out both fields. A round trip through Jackson deserialization must still work with the default configuration, which the `@JsonIgnore` on read-only getters guarantees.

@@ -6,9 +6,11 @@
  */
 package com.elrinia.shared.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,8 +27,9 @@
 	private String materialName;
 	private String materialDescription;
 	/**
-	 * The rate is kept as text here, apart from the numeric unitRate; each of the two fields is
-	 * set on its own.
+	 * The rate is kept as text here, apart from the numeric unitRate; each of the two fields can
+	 * still be set on its own. getResolvedUnitRate() and getResolvedRawMaterialRate() read the rate
+	 * from whichever field is filled, and applyRate(Double) fills both fields from one value.
 	 */
 	private String rawMaterialRate;
 	private String uom;
@@ -77,6 +80,19 @@
 		return rawMaterialRate;
 	}
 
+	/**
+	 * Returns the rate as text: rawMaterialRate, trimmed, when it holds a non-blank value,
+	 * otherwise unitRate written in plain notation without trailing zeros, or null when neither
+	 * gives a rate. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public String getResolvedRawMaterialRate() {
+		if (rawMaterialRate != null && !rawMaterialRate.trim().isEmpty()) {
+			return rawMaterialRate.trim();
+		}
+		return formatRate(unitRate);
+	}
+
 	public String getUom() {
 		return uom;
 	}
@@ -89,6 +105,27 @@
 		return unitRate;
 	}
 
+	/**
+	 * Returns the rate as a number: unitRate when it is set, otherwise rawMaterialRate parsed as a
+	 * decimal, or null when neither holds a usable value. Text that does not parse, such as a
+	 * value with grouping commas or a currency suffix, gives null. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public Double getResolvedUnitRate() {
+		if (unitRate != null) {
+			return unitRate;
+		}
+		return parseRate(rawMaterialRate);
+	}
+
+	/**
+	 * Tells whether a usable numeric rate is known, from unitRate or from parseable
+	 * rawMaterialRate text.
+	 */
+	public boolean hasRate() {
+		return getResolvedUnitRate() != null;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -155,6 +192,16 @@
 
 	public void setUnitRate(Double unitRate) {
 		this.unitRate = unitRate;
+	}
+
+	/**
+	 * Sets unitRate and rawMaterialRate together from one value, so both forms of the rate agree.
+	 * A null rate clears both fields; a rate that is not finite is stored in unitRate only and
+	 * leaves rawMaterialRate null.
+	 */
+	public void applyRate(Double rate) {
+		this.unitRate = rate;
+		this.rawMaterialRate = formatRate(rate);
 	}
 
 	public void setCurrency(String currency) {
@@ -198,4 +245,34 @@
 		this.buyerId = buyerId;
 	}
 
+	/**
+	 * Parses rate text as a decimal after trimming; blank, unparseable or non-finite text gives
+	 * null.
+	 */
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a rate in plain notation without trailing zeros; null or non-finite rates give null.
+	 */
+	private static String formatRate(Double rate) {
+		if (rate == null || !Double.isFinite(rate)) {
+			return null;
+		}
+		return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+	}
+
 }
